Pending install-success reports never expire. When an ad's app finishes downloading, its install-success tracking URLs are saved in the cache and wait for the install broadcast. If the user installs the app weeks later, or never installs it, the entry stays forever and can still be sent. That credits the ad with an install it did not drive, and the saved list only grows. A pending report should last a fixed window of a few days after its download finishes. After that it should be dropped and never sent. Reports already saved should still get a fair window.

Today the install-success flow has two halves. When a download finishes, the listener's onFinish reads the package name from the APK and passes it, with the ad's install-success URLs, to recordInstallReport. That method replaces any older entry for the same package, appends a new InstallReportInfo and calls saveInstallReports, which writes the whole list to ObjectCache under "install_report_infos". Later the install receiver starts the service with the install-success flag and a package name. reportInstallSuccess looks for the first matching entry, sends its URLs, removes it and saves again.

Nothing in either half looks at time. An entry leaves the list only when a matching install arrives or a new download of the same package replaces it. So a download from a month ago still counts as a pending install. If the user later installs the same app by some other route, the install broadcast sends the old ad's install-success URLs. That is a false attribution. An app that is never installed leaves an entry in the cache for good. InstallReportInfo carries only a package name and a URL list, so there is no record of when an entry was saved.

What I want is a fixed validity window, three days, counted from the moment the report is recorded. Inside the window nothing changes. After it, the entry is dropped without being sent. I'll keep the window as a private constant, INSTALL_REPORT_EXPIRE_MILLIS. It is written as 3L times a day in milliseconds so the arithmetic stays in long.

The obvious place for a timestamp would be a field on InstallReportInfo. That class lives elsewhere, and the list it forms is already stored under a key that existing saved data relies on. Changing its shape would change a stored format, and old entries might not deserialise. Instead I keep a separate HashMap from package name to record time and store it next to the list under a new key, "install_report_times". The old key and its contents stay exactly as they are. recordInstallReport already keeps at most one entry per package, so a map keyed by package name is a one-to-one match for the list. It needs the java.util.HashMap import. I type the field as HashMap rather than Map so the cast from ObjectCache.get names a concrete serialisable type, unlike the list, which is cast to the List interface.

onCreate restores the map the same way it restores the list, falling back to an empty map when nothing is stored. It then runs a new pruning step, so reports that went stale while the service was stopped are dropped as soon as it comes back. recordInstallReport stamps the package with System.currentTimeMillis() right after appending the new entry. A repeat download of the same package therefore restarts its window, which matches how that method already replaces the old entry. saveInstallReports writes both the list and the map. Every existing caller of saveInstallReports then persists the times too, with no extra call sites. reportInstallSuccess prunes first, so an expired entry is gone before the matching loop runs and cannot be sent. When it does send an entry, it removes that package's time along with it.

The pruning step, pruneExpiredInstallReports, walks the list with an iterator, as recordInstallReport already does. For each entry it looks up the record time. If now minus that time is greater than the window, the entry and its time are removed. Two cases need care. The first is data saved before times were kept: those entries have no time at all. Dropping them at once would throw away reports from downloads that may have finished minutes ago. So a missing time is stamped with the current time, and such entries get a full window from the first run. The second is a record time in the future, after the device clock is set back. That would give a negative age and keep the entry alive for as long as the clock was moved. So I reset it to now as well, which limits the damage to one window.

The second pass removes times whose package no longer has an entry in the list. This covers the case where the list and the map were written separately and only the list write took effect. Without this pass the map could collect orphans. A null key in the map can never match a list entry, so it is dropped too. The pruning step saves only if it changed something, so a normal start costs no extra cache write.

I prefer checking expiry lazily, at service creation and on each install broadcast, over scheduling a timer or alarm. The service is short-lived and stops itself when adDataList empties, so a timer would rarely fire. The only moment expiry matters for correctness is when an install arrives, and that path now always prunes before matching.

A worked example. Say a download of package p finishes at time T. Under the present lines an install broadcast at T plus 2 days sends p's URLs, and so does one at T plus 5 days. Under the new lines the broadcast at T plus 2 days still sends them, because the age of 2 days is not greater than the 3-day window. The entry and its time are then removed. At T plus 5 days the age is 5 days, so pruning drops the entry and saves. The loop in reportInstallSuccess then finds no match and sends nothing. Since the comparison is strictly greater than, an install exactly 3 days after recording still counts.

A second example covers saved data. Suppose the cache holds an entry for q from before this change and no time map. On first start the map comes back null and is replaced by an empty one. Pruning finds no time for q, stamps it with now and saves both keys. An install of q a day later is reported as before. One four days later is not. A download of q at T followed by a fresh download of q at T plus 2.5 days leaves one entry stamped at T plus 2.5 days, so an install at T plus 4 days is still reported.

Several things stay the same. recordInstallReport still ignores calls with an empty package or no URLs, and it still stores no time for them. The matching in reportInstallSuccess still stops at the first entry and returns right after removing it. The entry is still removed before the save that follows. The download-intent path and its return values are untouched, so the callers that build intents for this service need nothing new.

The doc comments on recordInstallReport, saveInstallReports and reportInstallSuccess each describe behaviour that is now incomplete, so I update them. They should mention the time stamp, the second key and the pruning before matching. The comment in onStartCommand about doing nothing when no saved entry matches stays true, because an expired entry no longer exists by the time matching runs.

A test should pin down several behaviours. A report recorded and installed within the window is sent exactly once. One installed after the window is not sent and disappears from both cached keys. A legacy list with no time map survives the first start and gets stamped. A time in the future is reset rather than kept. An orphaned time for a package with no entry is removed. Re-recording a package restarts its window. Driving the clock would probably need a small seam around System.currentTimeMillis in a unit test, and whether ObjectCache can be faked there still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,18 @@
      * for the same package before it adds a new one.
      */
     private List<InstallReportInfo> installReportInfos;//保存安装后上报数据
+    /**
+     * When each pending install report was recorded, keyed by package name, in milliseconds since
+     * the epoch. Saved in ObjectCache under "install_report_times", next to "install_report_infos",
+     * so an entry's age survives the service being stopped and recreated.
+     */
+    private HashMap<String, Long> installReportTimes;//保存安装上报记录时间
+
+    /**
+     * How long a recorded install report stays pending. An app installed later than this after its
+     * download finished is no longer credited to the ad, and its entry is dropped unsent.
+     */
+    private static final long INSTALL_REPORT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;//安装上报有效期 3 天
 
     @Override
     public void onCreate() {
@@ -53,6 +66,14 @@
         if(null == installReportInfos) {
             installReportInfos = new ArrayList<>();
         }
+        // Restores the record times saved with the reports; data saved before times were kept has
+        // no such map, so the cache yields null and an empty map takes its place.
+        installReportTimes = (HashMap<String, Long>) com.android2345.core.repository.cache.ObjectCache.get("install_report_times");
+        if(null == installReportTimes) {
+            installReportTimes = new HashMap<>();
+        }
+        // Drops reports that outlived their window while the service was not running.
+        pruneExpiredInstallReports();
     }
 
     @Override
@@ -120,7 +141,8 @@
     /**
      * Ignores a call with an empty package or no URLs. Otherwise it removes every existing entry
      * for the package, appends a fresh one and saves the whole list; for example, [a, b, a]
-     * recording a becomes [b, a(new)].
+     * recording a becomes [b, a(new)]. The package is stamped with the current time, so a repeat
+     * download of the same app restarts its expiry window.
      */
     private void recordInstallReport(String packageName, List<String> insUrls) {
         if(TextUtils.isEmpty(packageName) || null == insUrls || insUrls.size() == 0) {
@@ -136,15 +158,18 @@
         newInfo.setPkgName(packageName);
         newInfo.setInstallSuccUrl(insUrls);
         installReportInfos.add(newInfo);
+        installReportTimes.put(packageName, System.currentTimeMillis());
         saveInstallReports();
     }
 
     /**
-     * Writes the same list object back under the key that onCreate reads, so every change to
-     * installReportInfos needs this call to persist.
+     * Writes the same list object back under the key that onCreate reads, and the record times
+     * under their own key, so every change to installReportInfos or installReportTimes needs this
+     * call to persist.
      */
     private void saveInstallReports() {
         com.android2345.core.repository.cache.ObjectCache.put("install_report_infos", installReportInfos);
+        com.android2345.core.repository.cache.ObjectCache.put("install_report_times", installReportTimes);
     }
 
     /**
@@ -203,18 +228,65 @@
     }
 
     /**
-     * Sends and deletes the first entry that matches the package, then saves the list. Returning
-     * right after the removal keeps the index loop from running on a shrunken list.
+     * Drops expired entries first, so a report past its window is never sent. Then sends and
+     * deletes the first entry that matches the package, together with its record time, and saves
+     * the list. Returning right after the removal keeps the index loop from running on a shrunken
+     * list.
      */
     private void reportInstallSuccess(String packageName) {
+        pruneExpiredInstallReports();
         for (int i = 0; i < installReportInfos.size(); i ++) {
             InstallReportInfo info = installReportInfos.get(i);
             if(packageName != null && packageName.equals(info.getPkgName())) {
                 AdTrackingUtils.sendTrackingUrls(this, info.getInstallSuccUrl());
                 installReportInfos.remove(info);
+                installReportTimes.remove(packageName);
                 saveInstallReports();
                 return;
             }
         }
     }
+
+    /**
+     * Drops every pending install report recorded more than INSTALL_REPORT_EXPIRE_MILLIS ago, and
+     * every record time whose package has no report left, then saves once if anything changed. A
+     * report with no record time, as saved before times were kept, or with a time in the future,
+     * after the clock was turned back, is stamped with the current time instead, so it gets a full
+     * window rather than being dropped at once or kept indefinitely.
+     */
+    private void pruneExpiredInstallReports() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<InstallReportInfo> iterator = installReportInfos.iterator();
+        while (iterator.hasNext()) {
+            String pkgName = iterator.next().getPkgName();
+            Long recordTime = installReportTimes.get(pkgName);
+            if(null == recordTime || recordTime > now) {
+                installReportTimes.put(pkgName, now);
+                changed = true;
+            } else if(now - recordTime > INSTALL_REPORT_EXPIRE_MILLIS) {
+                iterator.remove();
+                installReportTimes.remove(pkgName);
+                changed = true;
+            }
+        }
+        Iterator<String> timeIterator = installReportTimes.keySet().iterator();
+        while (timeIterator.hasNext()) {
+            String pkgName = timeIterator.next();
+            boolean hasReport = false;
+            for (InstallReportInfo info : installReportInfos) {
+                if(pkgName != null && pkgName.equals(info.getPkgName())) {
+                    hasReport = true;
+                    break;
+                }
+            }
+            if(!hasReport) {
+                timeIterator.remove();
+                changed = true;
+            }
+        }
+        if(changed) {
+            saveInstallReports();
+        }
+    }
 }
